The TopOn open ad changes its host activity and does not undo the changes. Showing an ad locks the activity to the current landscape or portrait orientation, and that lock stays after the ad is dismissed. The app never gets back the orientation it asked for itself. If the host is destroyed while the ad is on screen, the showing state never resets, so no open ad is shown again for the rest of the process. Destroying any unrelated activity also drops the current activity.

Each ad show should be tracked from start to end on the activity it runs on. Dismissal should restore that activity's layout and requested orientation. A host that is destroyed mid-show should end the show cleanly. Only destroying the current activity itself should clear it.

Today `showAd` posts a runnable to `currentActivity`, and that runnable does three things. It adds a full-screen `FrameLayout` as content, calls `setRequestedOrientation` with either `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and hands the container to `splashAd.show`. When the ad closes, `onAdDismiss` clears the static `isShowingAd`, removes the container from its parent and prefetches the next ad. Nothing records what orientation the activity requested before the lock, and nothing puts it back. The lock outlives the ad.

Take an app whose activity requests nothing in particular, so `getRequestedOrientation()` is `SCREEN_ORIENTATION_UNSPECIFIED`, and that is being used in landscape. Under the present code the ad shows, the activity becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and after dismissal it stays there. Turning the device to portrait no longer rotates the game. With a per-show record, the value `SCREEN_ORIENTATION_UNSPECIFIED` is captured before the lock and handed back to the same activity on dismissal, so rotation works again.

The second weakness is the showing state. `isShowingAd` becomes true only in `onAdShow` and false only in `onAdDismiss`. If the activity the ad was shown on is destroyed while the ad is up, the dismiss callback may never arrive, for example on a configuration change that the lock does not cover, or when the activity finishes itself. The flag then stays true for the life of the process, and because it is static it blocks every later `showAd`. Each of those calls falls through to `loadAd` and never shows anything.

There is also a gap before `onAdShow`. Between posting the runnable and the network calling `onAdShow`, `isShowingAd` is still false. A second call to `showAd` in that window passes the guard and adds a second container. A second call can come from another `ON_START`, or from `onAdLoaded` inside the auto-show window. The runnable also reads `currentActivity` at run time rather than at post time. If the field changes in between, the container can end up on one activity while the show targets another.

The fix I want is to treat each show as a session with a host. I add a `hostActivity` field, set in `showAd` to the activity captured at that moment, and a `hostRequestedOrientation` field filled in the runnable just before the lock. The runnable works only on that captured local, never on `currentActivity`. The guard in `showAd` also refuses a new show while `hostActivity` is non-null. That closes the window before `onAdShow` without touching how `isShowingAd` is set, and such calls still fall back to `loadAd` as they do today.

Ending a session goes through one private method, `finishShow`. It clears `isShowingAd` and `hostActivity`, removes the container from its parent as `onAdDismiss` already did, and drops the container reference. Only when asked to, and only if the host is not finishing, it calls `setRequestedOrientation` with the stored value. It then resets the stored value to `SCREEN_ORIENTATION_UNSPECIFIED`. `onAdDismiss` calls it with restoring enabled and then prefetches for `currentActivity` as before, so the order of prefetch and close reporting does not change.

`onActivityDestroyed` gets two separate checks. If the destroyed activity is the host, the session is ended without restoring. A destroyed activity's orientation no longer matters, and its view tree goes with it. Removing the container from a dead hierarchy is harmless, so I reuse the same path. If the destroyed activity is `currentActivity`, that field is cleared. Any other destroyed activity is ignored.

The old behaviour cleared `currentActivity` for any destroyed activity, as its own comment admitted. That has a real cost. A secondary activity that finishes while the game activity stays visible left `currentActivity` null. The prefetch in `onAdDismiss` then ran as `loadAd(null)`, and the next `showAd` returned early until another activity happened to start or resume. With the identity check, the game activity stays current in that case.

I considered restoring the orientation in `onAdShow` rather than on dismissal, but the ad itself needs the lock while it is visible, so dismissal is the right point. I also considered keeping the original orientation per activity in a map, in case the host changes mid-show. There is only one `ATSplashAd` and the new guard allows one session at a time, so a single host and a single stored value are enough. Keeping the static `isShowingAd` as the record of what the network reports also avoids changing how `onAdShow` behaves.

While rewriting the runnable I fold the three orientation branches. The size computation is the same in all of them, taking `widthPixels` and `heightPixels` from the display metrics. Only the requested orientation differs: landscape for `ORIENTATION_LANDSCAPE`, sensor portrait for portrait and for anything else. The folded form keeps exactly that mapping. The local extras `key_width` and `key_height` still get the same pixel values. The container is still added before the layout params are resized, as it is now.

The runnable needs two checks of its own. First, if `hostActivity` is no longer the captured activity, the session already ended before the post ran, because the host was destroyed in between. The runnable then does nothing. Second, if the host is finishing or `splashAd.isAdReady()` turned false after the guard passed, the runnable clears `hostActivity` and returns without adding a container or locking anything. I clear only `hostActivity` here and not `isShowingAd`, because nothing was shown, and the static flag may belong to another instance.

Several edge cases need care. A late `onAdDismiss` after the host was destroyed finds `hostActivity` null. It just resets the flag, skips the restore and prefetches, which is harmless. A session whose `show` call never leads to any callback keeps `hostActivity` set until the host is destroyed. That is a narrower failure than today's, where the same situation leaves the real activity locked and the window open for duplicate containers. Restoring the original orientation may rotate the host if the device is held differently, and that is the behaviour the app asked for.

The auto-show path in `onAdLoaded` is unaffected. It calls `showAd`, and the new guard only blocks it while a session is open. The two `loadAd` calls the adapter makes, with an activity and with null, behave as they did, since `loadAd` itself does not change.

A test should pin down four things. First, an activity requesting `SCREEN_ORIENTATION_UNSPECIFIED` that shows an ad in landscape ends up at `SCREEN_ORIENTATION_UNSPECIFIED` again after the dismiss callback. Second, destroying the host between `onAdShow` and dismissal lets the next `ON_START` show an ad again. Third, a second `showAd` before `onAdShow` adds no second container. Fourth, destroying an unrelated activity keeps `currentActivity`, so the prefetch after dismissal targets it.

@@ -29,6 +29,10 @@
 /**
  * Owns one ATSplashAd. It tracks the host activity through activity callbacks and tries to show an
  * ad on every process ON_START.
+ * <p>
+ * Each show is a session bound to the activity it runs on. The session ends when the ad is
+ * dismissed, which gives that activity its layout and requested orientation back, or when the
+ * activity is destroyed while the ad is still on screen.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -37,6 +41,17 @@
      */
     private static boolean isShowingAd = false;
     private Activity currentActivity;
+
+    /**
+     * The activity the open ad is shown on. Set when a show starts and cleared when the session
+     * ends; while it is set no other show is started.
+     */
+    private Activity hostActivity;
+
+    /**
+     * The orientation the host requested before the ad locked it, given back on dismiss.
+     */
+    private int hostRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private ATSplashAd splashAd = null;
     private FrameLayout container;
@@ -122,12 +137,10 @@
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
 
                 AdLog.logDebug("GAD_Open", "Close open ad by TopOn.");
-                // Removes the container added by showAd, then prefetches the next ad for the
-                // activity that is still current.
-                isShowingAd = false;
-                if (container != null && container.getParent() != null) {
-                    ((ViewGroup) container.getParent()).removeView(container);
-                }
+                // Ends the show session on its host, which removes the container and restores
+                // the host's orientation, then prefetches the next ad for the activity that is
+                // still current.
+                finishShow(true);
                 loadAd(currentActivity);
                 AppOpenManager.this.reporter.close().report();
             }
@@ -186,8 +199,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the host, even one that was not the current one.
-        this.currentActivity = null;
+        // A host destroyed mid-show may never send its dismiss, so the session ends here;
+        // otherwise the showing state would stay set and block every later show.
+        if (activity == hostActivity) {
+            AdLog.logWarn("GAD_Open", "Host of open ad destroyed while showing by TopOn.");
+            finishShow(false);
+        }
+        // Only destroying the current activity itself clears it; other activities leave it.
+        if (activity == currentActivity) {
+            this.currentActivity = null;
+        }
     }
 
 
@@ -203,40 +224,48 @@
     public void showAd() {
         if (!AdInitializer.get().sdkEnabled) return;
         if (currentActivity == null) return;
-        // An ad already on screen, or one missing or expired, leads to a load instead. loadAd
-        // ignores it when a request is already running.
-        if (isShowingAd || !isAdReady() || currentActivity == null) {
+        // An ad already on screen or about to be shown, or one missing or expired, leads to a load
+        // instead. loadAd ignores it when a request is already running.
+        if (isShowingAd || hostActivity != null || !isAdReady() || currentActivity == null) {
             loadAd(currentActivity);
             AdLog.logDebug("GAD_Open", "Can not show ad, fetch by TopOn.");
             return;
         }
         AdLog.logDebug("GAD_Open", "Prepare to show open ad.");
+        // The host is taken now, so a later change of the current activity cannot split the show
+        // between two activities, and no second show starts before this one ends.
+        final Activity activity = currentActivity;
+        hostActivity = activity;
         // The container and the show touch the view hierarchy, so they run on the UI thread.
-        currentActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                container = new FrameLayout(currentActivity);
+                if (hostActivity != activity) {
+                    // The session already ended before this ran, e.g. the host was destroyed.
+                    return;
+                }
+                if (activity.isFinishing() || !splashAd.isAdReady()) {
+                    AdLog.logWarn("GAD_Open", "Host finishing or open ad no longer ready, skip show by TopOn.");
+                    hostActivity = null;
+                    return;
+                }
+                // Remembered so the host gets its own orientation back once the ad is dismissed.
+                hostRequestedOrientation = activity.getRequestedOrientation();
+
+                container = new FrameLayout(activity);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                currentActivity.addContentView(container, layoutParams);
-
-                int orientation = currentActivity.getResources().getConfiguration().orientation;
-                // The current orientation is locked, and an undefined one is treated as portrait.
-                // The full screen pixel size goes to the splash as local extras.
+                activity.addContentView(container, layoutParams);
+
+                int orientation = activity.getResources().getConfiguration().orientation;
+                // The current orientation is locked while the ad shows, and an undefined one is
+                // treated as portrait. The full screen pixel size goes to the splash as local extras.
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-                    layoutParams.width = currentActivity.getResources().getDisplayMetrics().widthPixels;
-                    layoutParams.height = currentActivity.getResources().getDisplayMetrics().heightPixels;
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-
-                    layoutParams.width = currentActivity.getResources().getDisplayMetrics().widthPixels;
-                    layoutParams.height = currentActivity.getResources().getDisplayMetrics().heightPixels;
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 } else {
-                    currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    layoutParams.width = currentActivity.getResources().getDisplayMetrics().widthPixels;
-                    layoutParams.height = currentActivity.getResources().getDisplayMetrics().heightPixels;
-                }
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                }
+                layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
+                layoutParams.height = activity.getResources().getDisplayMetrics().heightPixels;
 
                 HashMap localExtra = new HashMap();
                 localExtra.put("key_width", layoutParams.width);
@@ -245,9 +274,28 @@
 
                 AdLog.logDebug("GAD_Open", "Call show open ad by TopOn.");
 
-                splashAd.show(currentActivity, container);
+                splashAd.show(activity, container);
             }
         });
+    }
+
+    /**
+     * Ends the show session: clears the showing state, takes the ad container off the host and,
+     * when asked to and the host is still alive, gives the host back the orientation it requested
+     * before the ad locked it. A destroyed host takes its views with it, so only state is reset.
+     */
+    private void finishShow(boolean restoreHost) {
+        isShowingAd = false;
+        Activity host = hostActivity;
+        hostActivity = null;
+        if (container != null && container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container = null;
+        if (restoreHost && host != null && !host.isFinishing()) {
+            host.setRequestedOrientation(hostRequestedOrientation);
+        }
+        hostRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public void loadAd(Activity activity) {
